Some video list rows quietly misbehave and leave nothing to trace them by. An item with no file type keeps whatever icon and download view the recycled row last showed. A partial refresh with a payload the adapter does not handle is dropped, so the row stays stale. Both cases should leave a warning in the log that names the item involved. Nothing the user sees should change.

The full bind in initNormalView branches on getFile_type(). A value of 2 clears any pending Glide load and shows the folder icon with the download view hidden. Any other non-null value loads the cover, shows the download view and adds the size to the subtitle. The existing comment notes that a null type skips both branches. When that happens the ImageView and the DownloadStatusView stay as the previously bound item left them. A row can then show another item's cover, or a folder row's hidden download view, and the log gives no hint why. The payload overload of convert has the same kind of silence. It checks for NovelLikeEvent and DownloadEvent and does nothing for any other payload. A caller that sends some other payload to notifyItemChanged gets no refresh and no sign that the payload was ignored.

I want to report these cases rather than change how they behave. Resetting the icon or hiding the download view for a null type would be a behaviour decision, and the adapter has no basis for making it. The item may be a folder or a video. Treating unknown payloads as a full rebind would also change what callers get. So the fix is diagnostic only. I will add a Log.w in an else branch of the null check, and an else arm in the payload loop. android.util.Log comes from the same platform the adapter already imports android.view and android.widget from, so it adds no new dependency. I will also add a private TAG constant named after the class.

Each message must identify the row. For the missing type I log the item's name and cover. Those are the most telling fields that initNormalView already reads, and the cover shows what the row would have loaded. For an unsupported payload I log its class name and the item's name. The payload may be null, because a list of payloads can hold one. So the message uses "null" in that case rather than calling getClass() on it. Nothing else in either method moves. Both known event types still rebind exactly as before, and the subtitle, name and uploader are filled in the same way.

Take an item named "clip.mp4" with a null file type. Today the subtitle is just the formatted date, the icon stays stale and nothing is logged. Afterwards the subtitle and icon are the same, and a warning says the file type is missing for "clip.mp4" and gives its cover. Now take a String payload sent for that item. Today the loop ignores it. Afterwards a warning names java.lang.String and "clip.mp4", and the row is still left as it was.

A test should check three things. A null-type item binds with the same text as before and gives exactly one warning. A mixed payload list with a NovelLikeEvent and an unknown object still rebinds the like button, and warns only once, for the unknown object. A null payload does not throw.

@@ -8,6 +8,7 @@
  */
 package com.common.bisns.mobidriver.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<VideoInfo, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "VideoListAdapter";
+
     /**
      * Receives like and download clicks; while it is null the row still updates itself but nothing
      * is reported.
@@ -101,6 +104,11 @@
                 // converted size.
                 subTitle.append(" · " + FileUtility.convertFileSize(videoInfo.getSize()));
             }
+        } else {
+            // Without a file type neither branch runs, so the icon and download view keep the
+            // recycled row's previous state; log the item so such rows can be traced.
+            Log.w(TAG, "Missing file type for \"" + videoInfo.getName() + "\", cover: "
+                    + videoInfo.getCover());
         }
 
         name.setText(videoInfo.getName());
@@ -173,6 +181,11 @@
                 bindLikeButton(holder, item);
             } else if (payload instanceof DownloadEvent) {
                 bindDownloadStatus(holder, item);
+            } else {
+                // Any other payload is dropped without a rebind, leaving the row as it was.
+                Log.w(TAG, "Ignoring unsupported payload "
+                        + (payload == null ? "null" : payload.getClass().getName())
+                        + " for \"" + item.getName() + "\"");
             }
         }
     }
